Leaving the quiz screen with the back press in the middle of a streak throws the streak's winnings away, although starting a new round banks them in full. The back press should keep those winnings too, so that a player does not lose points just by leaving.

The winnings of a running streak live only in the `sum` field until something adds them to `degree` and writes `degree` under `KEY_DEGREE`. `tryPlay` does that, but `onBackPressed` goes straight to `super.onBackPressed()` and then handles the notification case. It never looks at `sum`, so the value disappears with the activity. `ShowLevelQuestion` reads the balance from the same key, so it also sees the balance without the streak.

The banking rule already exists inside `tryPlay`, mixed with resetting the helps and drawing a new question. Calling `tryPlay` from the back press would do that extra work on a screen that is closing. I therefore move the banking into its own function and call it from both places, which keeps one definition of what banking means. The comment on `tryPlay` mentions that a wrong answer banks only half, but backing out is not a wrong answer. The full amount matches what the player gets by starting a new round.

Take a stored balance of 20 and a `sum` of 4.5. Today the back press leaves 20 in the preferences; with the change it stores 24.5. With `sum` at 0 there is nothing to bank, so I skip the write and the stored value is left alone. The write uses `commit()`, as `tryPlay` does, and happens before `super.onBackPressed()`, so the balance is stored before `MainActivity` is started in the notification case.

Banking must also set `sum` back to 0, otherwise a second back press on the same instance could add the streak twice. In `tryPlay` that reset now happens before the click sound instead of after it, which should not matter to the sound. A test should pin down the 24.5 case, the untouched value when `sum` is 0, and that `tryPlay` still stores the full streak and resets `sum` and `plus`. A streak that is lost because the system kills the app remains outside this change.

@@ -121,9 +121,11 @@
 
     /**
      * When started from a notification, the back press also starts MainActivity, so leaving this
-     * screen lands on the main screen.
+     * screen lands on the main screen. A running streak is banked first, so its winnings are kept.
      */
     override fun onBackPressed() {
+        // Without a streak there is nothing to save, so the stored balance is left alone.
+        if (sum != 0f) bankStreak()
         super.onBackPressed()
         if (intent.getBooleanExtra(MainActivity.FROM_NOTIFICATION, false)) {
             TaskStackBuilder.create(this)
@@ -378,16 +380,23 @@
     }
 
     /**
-     * Banks the full streak into degree, unlike the half banked on a wrong answer, then resets the
-     * streak, both helps and the answers, and draws a new question.
+     * Banks the full streak into degree, unlike the half banked on a wrong answer, saves it and
+     * resets the streak, so a second call adds nothing.
+     */
+    private fun bankStreak() {
+        degree += sum
+        sharedPreferencesEditor.putFloat(KEY_DEGREE, degree).commit()
+        sum = 0f
+        plus = 0.5f
+    }
+
+    /**
+     * Banks the streak, then resets both helps and the answers, and draws a new question.
      */
     private fun tryPlay() {
         findViewById<TextView>(R.id.show_count_level).text = "0"
-        degree += sum
-        sharedPreferencesEditor.putFloat(KEY_DEGREE, degree).commit()
+        bankStreak()
         soundWhenClickButton(this, R.raw.sound_button_click)
-        sum = 0f
-        plus = 0.5f
         whenPressedHelp(findViewById(R.id.btn_delete_tow_answer), true)
         whenPressedHelp(findViewById(R.id.btn_swap_question), true)
         setQuestion()
